Resolving a method, constructor or inherited field on a class under translation does more work than the answer needs. Every interface is resolved even if the first one already has the method. Private members the caller cannot use still have their parameter types compared with the arguments. Overloads are compared with each other more often than necessary, and lookups that only pass through on the way to a supertype build lists they never fill. These lookups probably run for most expressions in a translated file, so please trim the waste. The members found, their order and the access rules must stay exactly as they are.

The three lookups, resolveField, resolveMethod and resolveConstructor, probably sit on the busiest path of the translator, since checking an expression usually means asking a class for a member. The waste in them is of two sorts. The expensive sort is class resolution and calls to isAssignableFrom, which for a class being translated probably has to walk its supertypes. The cheap sort is short-lived objects. I want to reduce both without altering any answer.

The clearest loss is the interface search in resolveMethod. It calls getInterfaces first, which returns an array of classes already resolved, and only then asks them one at a time, returning on the first non-empty result. Take a class declaring A, B and C, where A has the method: the present lines resolve all three names and use one. If I walk the names from m_node.getInterfaceNames() and call resolve on each as its turn comes, the same lookup resolves only A. When nothing matches, all three are still resolved, so the worst case is no worse.

That changes when a name is resolved, never the order in which interfaces are asked, so the first interface with a match still wins. One thing has to be checked: whether the class resolver does anything a user relies on when it looks up a name, such as recording it. I think that is improbable, and a lookup that succeeds in the superclass already returns before any interface is resolved, so nobody can depend on every method lookup touching all of them.

The next loss is in addMostSpecific, where the order of tests is wrong for speed. It calls applicable on the arguments first and only afterwards drops a private member when the caller is another class. For a private m(Object, Object) called from elsewhere with two strings, the present lines make two isAssignableFrom calls that presumably both succeed, and then throw the member away. Testing the argument count, then access, then the types makes no such calls for that member. All three tests must pass before a member is considered, so putting them in another order cannot change which members get through.

Moving the access test forward does mean getModifiers is now asked of members whose types turn out not to fit. I accept that because it is probably a plain read, and the count test still comes before it, so a member with the wrong number of parameters costs a single integer comparison. I deliberately leave the getParameterTypes call where it is, ahead of addMostSpecific, even for private members. The static resolveType in JavaMethod takes an error log, so skipping the call might silence a message about an unknown parameter type.

The comparison between overloads can also be shorter. Today, for each kept signature b, the code asks whether b accepts params while params does not accept b, and otherwise asks again whether params accepts b. If params accepts b, the first condition is false whatever b does, and the method returns. If params does not accept b, only b accepting params matters, and that removes b. So asking applicable(params, b) first and returning on true, then asking applicable(b, params) and removing on true, gives the same decision in every combination.

With concrete values: if m(String) is held and m(Object) comes along, the present lines call applicable twice, once to learn that String does not accept Object and once to learn that Object accepts String, and then return. The new order needs one call. If two signatures are equal, the present lines make three calls before keeping the first; the new order makes one. If m(Object) is held and m(String) arrives, both versions make two calls and replace the held entry, and unrelated signatures also cost two calls in both and both stay.

Since every held signature has passed the count test against the same arguments, all of them have the same length. The length comparison inside applicable is therefore needed only once per member, and I move it to the top of addMostSpecific. The helper is private and static, and its three remaining uses all lie after that test, so its comment can simply state that the lengths are already equal.

The list itself is the cheap sort of waste. Both resolveMethod and resolveConstructor create a Vector before knowing whether anything fits, and a method lookup on its way to a supertype never uses it. I let addMostSpecific create the list when the first member fits and hand it back to the caller. A list that has an entry never ends up empty: either the new member is added after any removals, or the method returns because a held entry is still there. So null means exactly what isEmpty means today. The caller then returns an empty array itself, where before it arrived at one by way of an empty list.

In resolveField every interface has to be asked, because matches from all of them are merged, so there is no early exit to gain there. What can go is the copying. The present lines move each field through a Vector and then into a new array, even when only one interface answers. I keep the first non-empty array as the result and allocate a merged one only when a second interface also answers. With results of one, zero and one fields, the answer is still two fields in interface order.

One consequence is that a lone interface's array is handed back itself, not a copy of it. The superclass branch just above already returns the array it receives, so callers are already given arrays that come from elsewhere. I considered remembering resolved supertypes in the object, which would save more, but SimpleTypeNode holds its JavaClass in a field, so a remembered answer could outlive the moment it was right. Doing less work per lookup carries no such risk. The constructor and resolve, which those two classes call, need no change.

A test should pin down the results first: the more specific overload wins in either declaration order, two unrelated overloads both come back in declaration order, equal signatures keep the first, and a private member is found by its own class or a null caller but not by another class. Fields found in two interfaces must come back as two, in order, and lookups with no match must give an empty array, not null. For the saving itself, a class resolver that counts its calls can show that an interface after the matching one is not resolved during a method lookup.

@@ -80,33 +80,42 @@
       JSField[] f = s.resolveField(name, caller);
       if (f.length > 0) return f;
     }
-    Vector found = new Vector();
+    JSField[] found = new JSField[0];
     JSClass[] is = getInterfaces();
     for (int i = 0; i < is.length; i++)
     {
       JSField[] f = is[i].resolveField(name, caller);
-      for (int k = 0; k < f.length; k++) found.addElement(f[k]);
-    }
-    JSField[] r = new JSField[found.size()];
-    found.copyInto(r);
-    return r;
+      if (f.length == 0) continue;
+      // With a match in one interface only, its array is the answer as it stands.
+      if (found.length == 0)
+      {
+        found = f;
+        continue;
+      }
+      JSField[] merged = new JSField[found.length + f.length];
+      System.arraycopy(found, 0, merged, 0, found.length);
+      System.arraycopy(f, 0, merged, found.length, f.length);
+      found = merged;
+    }
+    return found;
   }
 
   public JSMethod[] resolveMethod(String name, JSClass[] args, JSClass caller)
   {
-    Vector best = new Vector();
+    // Stays null until a declared method fits, as many lookups only pass on to a supertype.
+    Vector best = null;
     Vector ms = m_node.getMethods();
     for (int i = 0; i < ms.size(); i++)
     {
       ASTMethodDeclaration d = (ASTMethodDeclaration) ms.elementAt(i);
       if (!name.equals(d.getName())) continue;
       JavaMethod m = (JavaMethod) d.getJSMethod(this);
-      addMostSpecific(best, m, m.getParameterTypes(), args, caller);
+      best = addMostSpecific(best, m, m.getParameterTypes(), args, caller);
     }
     // The supertypes are searched only when no declared method of this name accepts args. A
     // non-empty answer from the superclass wins over the interfaces, and the first interface with
     // a match wins over the later ones.
-    if (best.isEmpty())
+    if (best == null)
     {
       // inherited methods
       JSClass s = getSuperclass();
@@ -115,16 +124,19 @@
         JSMethod[] r = s.resolveMethod(name, args, caller);
         if (r.length > 0) return r;
       }
-      JSClass[] is = getInterfaces();
-      for (int i = 0; i < is.length; i++)
+      // Each name is resolved only when its turn comes, so the interfaces after a match cost
+      // nothing.
+      Vector names = m_node.getInterfaceNames();
+      for (int i = 0; i < names.size(); i++)
       {
-        JSMethod[] r = is[i].resolveMethod(name, args, caller);
+        JSMethod[] r = resolve((String) names.elementAt(i)).resolveMethod(name, args, caller);
         if (r.length > 0) return r;
       }
+      return new JSMethod[0];
     }
     JSMethod[] r = new JSMethod[best.size()];
     // Each entry of best is a {member, parameter types} pair and only the member is returned. More
-    // than one entry means no single most specific match; none means no match.
+    // than one entry means no single most specific match.
     for (int i = 0; i < r.length; i++) r[i] = (JSMethod) ((Object[]) best.elementAt(i))[0];
     return r;
   }
@@ -141,45 +153,52 @@
         ? new JSConstructor[] { new JavaConstructor(null, null, getName(), this, Modifier.PUBLIC, new String[0]) }
         : new JSConstructor[0];
     }
-    Vector best = new Vector();
+    Vector best = null;
     for (int i = 0; i < cs.size(); i++)
     {
       JavaConstructor c = (JavaConstructor) ((ASTConstructorDeclaration) cs.elementAt(i)).getJSConstructor(this);
-      addMostSpecific(best, c, c.getParameterTypes(), args, caller);
-    }
+      best = addMostSpecific(best, c, c.getParameterTypes(), args, caller);
+    }
+    if (best == null) return new JSConstructor[0];
     JSConstructor[] r = new JSConstructor[best.size()];
     for (int i = 0; i < r.length; i++) r[i] = (JSConstructor) ((Object[]) best.elementAt(i))[0];
     return r;
   }
 
-  // keeps in best the {member, parameter types} pairs no other applicable member is more specific than
-  private void addMostSpecific(Vector best, Object member, JSClass[] params, JSClass[] args,
-                               JSClass caller)
-  {
-    if (!applicable(params, args)) return;
+  // keeps in best the {member, parameter types} pairs no other applicable member is more specific
+  // than; best is null until there is such a pair, and the list to go on with is returned
+  private Vector addMostSpecific(Vector best, Object member, JSClass[] params, JSClass[] args,
+                                 JSClass caller)
+  {
+    // The cheap tests come first, because comparing types may search the supertypes of each
+    // argument.
+    if (params.length != args.length) return best;
     // A private member is dropped when the caller is another class; a null caller skips this
     // check.
     if (Modifier.isPrivate(((sqlj.framework.JSMember) member).getModifiers())
         && caller != null && !caller.equals(this))
-      return;
+      return best;
+    if (!applicable(params, args)) return best;
+    if (best == null) best = new Vector();
     // Example with a String argument: if best holds m(Object), adding m(String) removes it,
     // because Object accepts String but not the reverse. If best holds m(String), adding m(Object)
     // returns at once. Two equal signatures keep the first. Unrelated signatures both stay.
     for (int i = best.size() - 1; i >= 0; i--)
     {
       JSClass[] b = (JSClass[]) ((Object[]) best.elementAt(i))[1];
-      if (applicable(b, params) && !applicable(params, b)) best.removeElementAt(i);
-      else if (applicable(params, b)) return;
+      // Once params accepts b the outcome is settled, so the reverse is asked only after a no.
+      if (applicable(params, b)) return best;
+      if (applicable(b, params)) best.removeElementAt(i);
     }
     best.addElement(new Object[] { member, params });
+    return best;
   }
 
   // each argument can be assigned to the parameter in its place
   private static boolean applicable(JSClass[] params, JSClass[] args)
   {
-    // The lengths must be equal, and each parameter type must accept the argument type in the same
-    // position; two empty arrays apply.
-    if (params.length != args.length) return false;
+    // addMostSpecific has made sure that the lengths are equal. Each parameter type must accept the
+    // argument type in the same position; two empty arrays apply.
     for (int i = 0; i < params.length; i++)
       if (!params[i].isAssignableFrom(args[i])) return false;
     return true;
